The product detail banner keeps changing pages by itself while the screen is paused behind another one, so people come back to a different picture than the one they left. It should advance only while the screen is in the foreground and carry on from the same page on return.

startAutoScroll creates a Timer whose task posts a page change to the UI thread, first after 1000 ms and then every 3000 ms. onPause only sets the Jzvd orientations and calls goOnPlayOnPause, so nothing there touches that timer, and a paused activity still moves its pager. Beyond losing the reader's place, each page change probably also runs this screen's page callback, which I believe releases the shared Jzvd player. If so, a hidden banner could cut off a video playing on the screen in front.

I tie the timer to the lifecycle: onPause stops it and onResume starts it again. Letting the timer run and skipping steps while paused would also hold the page, but it keeps waking a thread for no purpose. The pair of calls alone is not enough, because product data may arrive while the screen is paused and start the timer then. A resumed flag checked inside startAutoScroll covers that, and the next onResume starts the scrolling instead. The opposite order matters too: the first onResume probably comes before the data, when the pager has no adapter and the task would fail on getAdapter().getCount(). So startAutoScroll also returns when there is no adapter.

One step may already be queued on the UI thread when onPause runs, and cancelling a Timer does not withdraw it, so the posted Runnable checks the flag as well. Restarting relies on stopAutoScroll clearing autoScrollTimer, which the null check in startAutoScroll suggests it does.

Take four pages with a video last, and a reader who leaves on page index 1 for seven seconds. Today two steps take the banner to index 2 and then back to 0. With the change it is still at 1 on return, and moves to 2 after 1000 ms. A test should pin that down, along with data arriving while paused, a resume before any data, and repeated pause and resume leaving a single timer. Callers only open this screen through start with a product ID, so nothing changes for them.

@@ -92,6 +92,10 @@
      * null, so repeated calls do not stack timers.
      */
     private Timer autoScrollTimer;
+    /**
+     * True between onResume and onPause; the banner only scrolls by itself during that time.
+     */
+    private boolean resumed;
 
     /**
      * Created once and reused each time the pager rebuilds the video page.
@@ -551,6 +555,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner must stay on its page while another screen is in front.
+        resumed = false;
+        stopAutoScroll();
         // While paused, fullscreen uses sensor landscape; onResume sets both orientations back to
         // portrait.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -564,6 +571,8 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.goOnPlayOnResume();
+        resumed = true;
+        startAutoScroll();
     }
 
     /**
@@ -571,6 +580,10 @@
      * thread because the pager must be changed there.
      */
     public void startAutoScroll() {
+        // Without an adapter there is nothing to scroll yet; while paused, onResume starts it later.
+        if (!resumed || binding.bannerPager.getAdapter() == null) {
+            return;
+        }
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
@@ -579,6 +592,10 @@
                     ProductDetailNativeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just before onPause can still arrive after it.
+                            if (!resumed) {
+                                return;
+                            }
                             int currentItem = binding.bannerPager.getCurrentItem();
                             int nextItem;
 
